Binding a row repeats the same list lookup for each value it reads, and sets the plain name in two separate branches. Simplify it so the blacklist rule is decided once and a later change to the plain row can't miss a case. Rows must look exactly as they do now.

The binding code first asks StringUtils.isEmpty whether the blacklist flag is empty, and only then compares it with "1". That nesting creates two else branches holding the same statement, which puts getSplNm() into the TextView unmarked. Every read also goes back through mBeanList.get(position), so a row whose flag is "1" looks up its own item three times. Anyone changing how an ordinary name appears has to find both branches, and missing one would make rows with an empty flag differ from rows flagged "0".

The outer test adds nothing to the result. "1".equals(...) is already false for null, for an empty string and for anything else that isn't exactly "1", so a single comparison separates marked rows from plain ones. I considered pulling the duplicated setText into a helper, but that would keep the redundant test and only hide the repetition. Reading the item once into a local and keeping one if/else is smaller and leaves the rule readable where it applies.

Take a name of "Lamp". With flag "1", the present lines pass both tests and render "Lamp" followed by the red marker through Html.fromHtml; the new lines do the same after one lookup. With flag "0", the present code reaches the inner else and shows "Lamp"; with a null flag it should reach the outer else, since isEmpty presumably treats null as empty, and shows "Lamp" again. Both now go through the one remaining else, with the same text. The marked name still goes through Html.fromHtml and the plain one still doesn't, so a name containing markup characters is treated as before.

The StringUtils import goes too, because this check is the only thing here that needs it. The comment about the flag has to describe the single comparison. A test should bind rows with flags "1", "0", "" and null, and expect the marker only on the first. It is also worth binding a plain item into a recycled row that last showed a marked one, since both branches set the text and the marker must not linger.

@@ -20,7 +20,6 @@
 
 import com.example.admin.frameworks.R;
 import com.zensazo.helper.bean.SplNmBean;
-import com.utils.StringUtils;
 
 import java.util.List;
 
@@ -72,15 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty flag, or any value other than "1" such as "0", takes the plain-name branch.
-        if(!StringUtils.isEmpty(mBeanList.get(position).getIsBlackList())) {
-            if("1".equals(mBeanList.get(position).getIsBlackList())) {
-                holder.mTvCpSplItem.setText(Html.fromHtml(mBeanList.get(position).getSplNm()+"<font color=\"red\">(黑名单)</font>"));
-            } else {
-                holder.mTvCpSplItem.setText(mBeanList.get(position).getSplNm());
-            }
+        SplNmBean.DataBean bean = mBeanList.get(position);
+        // Only the exact flag "1" adds the marker; a null or empty flag, or any other value such
+        // as "0", takes the plain-name branch.
+        if ("1".equals(bean.getIsBlackList())) {
+            holder.mTvCpSplItem.setText(Html.fromHtml(bean.getSplNm()+"<font color=\"red\">(黑名单)</font>"));
         } else {
-            holder.mTvCpSplItem.setText(mBeanList.get(position).getSplNm());
+            holder.mTvCpSplItem.setText(bean.getSplNm());
         }
         return convertView;
     }
